The classic Bluetooth controller leaves no trace of what it does. When a connection fails, a scan is cut short by a connect, or a command gets no answer, the device log shows nothing from this layer, so field problems cannot be narrowed down. We want initialisation, scanning, connecting, disconnecting, command exchanges and receiver release to appear in the Android log. Connects that report a result, and exchanges that return a reply, should include outcome and duration, with failures standing out. Full device addresses and command contents must never be logged. Results and exceptions must stay as they are.

Each public operation here hands straight over to an internal helper and, where there is a result, returns it untouched. That is fine as a design, but it means this class knows a good deal that nobody ever learns: which operation was asked for, with what timeout, whether a scan was in the way, and what came back. When connectDeviceTwo returns false or sendOrder returns null, the caller gets the bare value and the log gets nothing from this controller.

This is the right level for the diagnostics because every scan, connect and command passes through it. DCBlueManager drives scanning and connecting, while DCSwipeSendManager sends commands through the same singleton, so one tag in the log puts both streams in order. Logging inside the three helpers could give finer detail, but it would spread the work over several classes. I use the platform's android.util.Log, since the class already depends on Android through Context and needs no new library.

Initialisation deserves its own line. The comment on initBlueClassicCtrl says a helper is created only if it is absent, so a second call with another Context silently keeps the first helpers. I want the log to say, for connect, scan and order, whether this call creates or keeps. On a first call the line reads connect=create, scan=create, order=create; on a repeat it reads keep for all three. Writing it at the top of the method means it is already out if a constructor throws.

I also add a warning when the context is null. DCBlueManager passes the result of mWCtx.get(), which is probably a weak reference and so may yield null at a bad moment. I do not reject the null, because that would alter behaviour and the helpers may or may not cope with it. The warning only makes sure the cause is on record before any later symptom shows up.

For connecting, the interesting hidden step is the scan check. Both connect methods stop an active scan first, and from outside that looks like a scan ending for no reason. A line inside each of those branches explains it. In connectDeviceTwo the branch has no braces today, so it needs them once it holds two statements; without them the call that stops the scan would run unconditionally.

The two connect methods differ in what they can report. connectDevice returns nothing, so I can only record that it was requested, with its timeout; its outcome presumably reaches the connect listener, and I would rather not wrap that listener just to log. connectDeviceTwo returns a boolean, so there I keep the value in a local, measure how long the helper took, log both, and return the same value. True goes out at debug level and false at warning level, so failures can be filtered.

Take connectDeviceTwo with address 00:11:22:33:44:55 and timeout 10000, where the helper returns false. Today the caller gets false and this method writes nothing. With the new lines the caller still gets false, and the log first holds address=***44:55 with timeout=10000, then a warning with connected=false and the elapsed milliseconds. A short elapsed time next to a long timeout hints at an immediate refusal rather than a device out of range. I start the clock after the scan has been stopped, so the figure covers the connect call alone.

Addresses identify people's hardware, so I keep only the last five characters, which is enough to tell two readers on a desk apart. A null address is printed as null, since that is itself a useful finding, and anything of five characters or fewer is hidden completely, because otherwise the mask would reveal the whole string. The masking must never throw on odd input, as a log statement that breaks a connect attempt would be worse than silence.

Command bytes are stricter still. Orders and replies may carry sensitive data, so I log lengths only, never a hex dump, however tempting that is for debugging. If sendOrder is called with an 8-byte array and timeout 15 and the helper returns null, today the caller receives null without a trace. Afterwards it still receives null, and a warning says order=8 bytes, reply=null, timeout=15 plus the duration. A 20-byte reply to the same order gives a debug line with reply=20 bytes. An empty array counts as a warning too, since it carries no answer either.

Both reply-returning sends and the firmware variant need the same line, so they share one private method that takes the operation's name. The single-argument sendOrder can simply call the two-argument one with 15: the helper receives the same arguments as before, and the exchange is logged once rather than twice. I write one line per exchange instead of a start and an end line, because a firmware update probably sends many blocks. sendCancelOrder returns nothing, so it gets a line before the call with the order length and timeout.

Exceptions pass through as they do now. I considered catching and rethrowing to log a failure, but the exception already carries its stack trace, and a catch block here would only invite someone to swallow it later. The consequence is that a send which throws leaves no exchange line, while connects and scans leave their request line. For elapsed time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock. In unRegisterReceive I log before each of the two releases, so if the first one throws, the absence of the second line shows that the connect receiver was never reached.

A test should pin down that returned values are the helper's own: the same array instance from both sendOrder forms and from sendOrderUpdateFirmware, and the same boolean from connectDeviceTwo. It should check that the scan is stopped only when one is active, which guards the new braces. On the log side, the useful cases are a null, a short and a full address, and a null, an empty and a filled reply, asserting the level and that neither the full address nor any order content appears.

@@ -8,6 +8,8 @@
 package com.zalretec.lib.bluetooth3;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalretec.lib.bluetooth3.internal.ClassicBTConInternal;
 import com.zalretec.lib.bluetooth3.internal.ClassicBTOrderInternal;
@@ -17,6 +19,8 @@
 import com.zalretec.lib.model.DcBlueDevice;
 
 public class ClassicBTCtrl {
+
+    private static final String TAG = "ClassicBTCtrl";
 
     /**
      * Volatile so that a thread seeing a non-null value also sees the fully constructed object
@@ -48,6 +52,12 @@
      * the first helpers.
      */
     public void initBlueClassicCtrl(Context context) {
+        if (context == null) {
+            Log.w(TAG, "initBlueClassicCtrl: called with a null context");
+        }
+        Log.d(TAG, "initBlueClassicCtrl: connect=" + initAction(mBlueConnectInternal)
+                + ", scan=" + initAction(mBlueScanInternal)
+                + ", order=" + initAction(mBlueOrderInternal));
         if (mBlueConnectInternal == null) {
             mBlueConnectInternal = new ClassicBTConInternal(context);
         }
@@ -60,15 +70,19 @@
     }
 
     public void scanBlueClassicDevices(boolean enable, int timeout) {
+        Log.d(TAG, "scanBlueClassicDevices: enable=" + enable + ", timeout=" + timeout);
         mBlueScanInternal.scanBlueClassicDevices(enable, timeout);
     }
 
     public void scanBlueClassicDevices(boolean enable) {
+        Log.d(TAG, "scanBlueClassicDevices: enable=" + enable);
         mBlueScanInternal.scanBlueClassicDevices(enable);
     }
 
     public void connectDevice(String macAddress, long timeOut) {
+        Log.d(TAG, "connectDevice: address=" + maskAddress(macAddress) + ", timeout=" + timeOut);
         if (mBlueScanInternal.isScanning()) {
+            Log.d(TAG, "connectDevice: stopping active scan first");
             mBlueScanInternal.scanBlueClassicDevices(false);
         }
 
@@ -79,12 +93,26 @@
      * Same scan-then-connect order as connectDevice, but returns the helper's result.
      */
     public boolean connectDeviceTwo(String macAddress, long timeOut) {
-        if (mBlueScanInternal.isScanning())
+        Log.d(TAG, "connectDeviceTwo: address=" + maskAddress(macAddress) + ", timeout=" + timeOut);
+        if (mBlueScanInternal.isScanning()) {
+            Log.d(TAG, "connectDeviceTwo: stopping active scan first");
             mBlueScanInternal.scanBlueClassicDevices(false);
-        return mBlueConnectInternal.connectDeviceTwo(macAddress, timeOut);
+        }
+
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean connected = mBlueConnectInternal.connectDeviceTwo(macAddress, timeOut);
+        String message = "connectDeviceTwo: connected=" + connected
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (connected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        return connected;
     }
 
     public void disconnectDevice() {
+        Log.d(TAG, "disconnectDevice: requested");
         mBlueConnectInternal.disconnectDevice();
     }
 
@@ -92,18 +120,25 @@
      * Uses a fixed timeout of 15, in whatever unit the order helper takes.
      */
     public byte[] sendOrder(byte[] order) {
-        return mBlueOrderInternal.sendOrder(order, 15);
+        return sendOrder(order, 15);
     }
 
     public byte[] sendOrder(byte[] order, int timeout) {
-        return mBlueOrderInternal.sendOrder(order, timeout);
+        long startedAt = SystemClock.elapsedRealtime();
+        byte[] reply = mBlueOrderInternal.sendOrder(order, timeout);
+        logExchange("sendOrder", order, reply, timeout, startedAt);
+        return reply;
     }
 
     public byte[] sendOrderUpdateFirmware(byte[] order, int timeout) {
-        return mBlueOrderInternal.sendOrderUpdateFirmware(order, timeout);
+        long startedAt = SystemClock.elapsedRealtime();
+        byte[] reply = mBlueOrderInternal.sendOrderUpdateFirmware(order, timeout);
+        logExchange("sendOrderUpdateFirmware", order, reply, timeout, startedAt);
+        return reply;
     }
 
     public void sendCancelOrder(byte[] order, int timeout) {
+        Log.d(TAG, "sendCancelOrder: order=" + describeLength(order) + ", timeout=" + timeout);
         mBlueOrderInternal.sendCancelOrder(order, timeout);
     }
 
@@ -119,7 +154,9 @@
      * Unregisters the scan and connect receivers; the order helper is left as is.
      */
     public void unRegisterReceive() {
+        Log.d(TAG, "unRegisterReceive: releasing scan receiver");
         mBlueScanInternal.unregisterScanReceiver();
+        Log.d(TAG, "unRegisterReceive: releasing connect receiver");
         mBlueConnectInternal.unregisterConnectReceiver();
     }
 
@@ -127,4 +164,41 @@
         return mBlueConnectInternal.getConnectBlueDev();
     }
 
+    /**
+     * Writes one line per exchange. Only sizes are logged, because the bytes may be sensitive.
+     * A missing or empty reply is logged as a warning.
+     */
+    private static void logExchange(String method, byte[] order, byte[] reply, int timeout,
+                                    long startedAt) {
+        String message = method + ": order=" + describeLength(order)
+                + ", reply=" + describeLength(reply) + ", timeout=" + timeout
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (reply == null || reply.length == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
+     * Keeps only the last five characters, so that the log never holds a full device address.
+     */
+    private static String maskAddress(String macAddress) {
+        if (macAddress == null) {
+            return "null";
+        }
+        if (macAddress.length() <= 5) {
+            return "***";
+        }
+        return "***" + macAddress.substring(macAddress.length() - 5);
+    }
+
+    private static String initAction(Object helper) {
+        return helper == null ? "create" : "keep";
+    }
+
 }
